The monthly port-interface report entity accepts any long for its counters, rates, timestamp and collect period, and it says nothing when a value is out of range. A negative frame or byte count, or a zero timestamp, usually means a wrapped counter or a bad delta upstream. Today such a value goes into the monthly table silently, and nothing leads back to the device and interface it came from. These setters should log a warning that names the field, the value and the row's identifying columns. Stored values and behaviour must stay exactly as they are.

The class is a plain field-mapped entity for one row of the monthly port interface report. Every counter is a primitive long, and every setter assigns its argument straight to the field. The header comment states that no accessor validates or converts, so any long, including a negative one, is stored exactly as set. That is a deliberate choice, and I keep it: rejecting or clamping values would change what ends up in the table, and reports built from it probably expect raw figures.

What is missing is any signal when a value makes no sense. Frame counts, byte counts, drop and retry counts, airtime, utilization and the per-band 5 and 24 rates should never be negative. If one is, the likely causes are a counter that wrapped or a monthly delta computed as current minus previous after a device reset. The timestamp and the collect period should both be positive. A timestamp of zero places the row at the epoch, and a collect period of zero or less cannot describe a period at all. Today all of these are saved without a trace, and when a monthly chart later shows a dip below zero nothing points back to the apmac and ifName that produced it.

So the setters themselves should warn. They are the one place every Java caller goes through, and Hibernate never goes through them. The @Id annotation sits on a field, so Hibernate reads and writes the fields directly, and loading existing rows, even bad ones, produces no log noise. Only code that builds or changes a monthly row in Java triggers the check, which is where the bad value actually enters.

For the logger I use java.util.logging. The file imports only javax.persistence and a Hibernate annotation, and I do not want to assume which logging facade the rest of the program uses. The standard library is guaranteed to be there. The logger is a private static final field. JPA never maps static fields, so the table layout and the stored format stay as they are. I give that field a comment saying so, because someone reading a list of mapped fields might otherwise wonder about it.

Each counter setter makes one call to a small private helper before it assigns, passing the field name as a string and the incoming value. The helper checks value < 0, and also whether WARNING is loggable, so the message string is never built when warnings are switched off. A second helper does the same with value <= 0 for setTimestamp and setCollectperiod. A third builds the message text, so both share one format: the class name, the kind of problem, the field name and value, and then owner, apmac, ifName and timestamp as they are at the moment of the call. Those four are the columns the indexes are built on, so they are what someone would query to find the row.

I considered putting the check in one place instead, such as a method that inspects the whole entity before it is saved, or a JPA lifecycle callback. A callback would run at flush time. It would see the final values, but it could not tell which caller set them. It would also be the first lifecycle hook on this class and would make persistence order matter. A per-setter warning appears right where the value arrives, while the code that computed it is still on the call stack. The cost is one line in each setter, which is mechanical and easy to review.

I also considered warning on suspiciously large utilization values. The comment beside rxUtilization and txUtilization says they are whole numbers scaled outside this class, so this class cannot know the upper bound. I leave that alone and check only the sign. For the same reason owner gets no check: it is a boxed Long that is meant to be nullable. The string fields ifName and apmac are not checked either; there is nothing about their format that this class defines.

An edge case is the order of calls. A caller that sets txbytecount before apmac or ifName gets a warning that shows apmac=null. That is still correct, since it reports the row as it stands at that moment. I say so in the comment that currently reads "Plain accessors with no side effects, so callers may call them in any order". That comment becomes false once some setters log, so I rewrite it. Callers may still call the setters in any order, and the order only affects how complete the message context is. The file header also claims that no accessor validates. It stays true that nothing is rejected or converted, but I extend it to say which setters warn and that Hibernate loads log nothing.

Another edge case is the default state. A new instance has timestamp and collectperiod at 0 without any setter being called, and that produces no warning, because only an explicit setTimestamp(0) or setCollectperiod(0) is checked. Long.MIN_VALUE is handled like any other negative value. The comparison is a plain sign test, and the message uses string concatenation of a long, so no overflow or formatting concern arises.

The capitalised InterferenceUtilization field keeps its assignment without this. Its warning names the field exactly as it is spelled, InterferenceUtilization, so a search in the logs matches the field. The existing comment about that setter stays accurate, because the assignment itself does not change.

Take an example. A caller builds a row with setOwner(7L), setApmac("AABBCC001122"), setIfName("eth0"), setTimestamp(1400000000000L), and then calls setTxbytecount(-42). Under the present lines the field becomes -42 and nothing is logged. Under the new lines the field still becomes -42, and one WARNING is logged reading "ReportPortNetworkMonth negative value for txbytecount: -42 (owner=7, apmac=AABBCC001122, ifName=eth0, timestamp=1400000000000)". A call to setRxframecount(1500) on the same row stores 1500 and logs nothing, now as before.

Second example: setTimestamp(0) on a fresh instance. Today the field is 0 and the call is silent. With the change it is still 0, and the warning says "non-positive value for timestamp: 0" with the other context fields, owner=null, apmac=null and ifName=null if they are not set yet. setCollectperiod(-1) behaves the same way for collectperiod.

Nothing a caller receives changes. Every getter returns what it returned before, every setter stores the same value, no exception is thrown and no method signature moves. The public names stay untouched. The only observable difference is log output at WARNING level under this class's name, which an operator can turn down through the usual logging configuration.

A test should pin down that each setter still stores negative and zero values unchanged, for instance that setTx5Drops(-3) followed by getTx5Drops() gives -3. It should attach a handler to the class logger and check three things: exactly one WARNING record appears for that call, naming tx5Drops and -3; no record appears for setTx5Drops(0) or a positive value; and setTimestamp(0) and setCollectperiod(0) each produce one record. It is also worth checking that raising the logger level above WARNING suppresses the records entirely.

@@ -4,9 +4,14 @@
  * apmac, interface name and timestamp. Because the @Id annotation sits on a field, Hibernate reads
  * and writes the fields directly, and the getter and setter pairs serve only Java callers. No
  * accessor validates or converts, so any long, including negative values, is stored exactly as
- * set.
+ * set. The counter and rate setters log a warning through java.util.logging when handed a
+ * negative value, and setTimestamp and setCollectperiod when handed zero or less; the value is
+ * still stored unchanged. Hibernate bypasses the setters, so loading existing rows logs nothing.
  */
 package com.ah.common.bo.portnetwork;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,10 @@
 })
 public class ReportPortNetworkMonth{
 	
+	// Static, so it is never mapped to a column; it carries the warnings the setters raise for
+	// out-of-range values.
+	private static final Logger LOG = Logger.getLogger(ReportPortNetworkMonth.class.getName());
+	
 	// IDENTITY lets the database assign the key on insert, so id stays null on a new instance
 	// until it is persisted.
 	@Id
@@ -94,12 +103,15 @@
 	private long tx5RetryRate;
 	private long tx24RetryRate;
 	private long tx24Drops;
-	// Plain accessors with no side effects, so callers may call them in any order.
+	// Plain accessors that callers may call in any order. The only side effect is the warning
+	// some setters log for out-of-range values; it reports owner, apmac, ifName and timestamp as
+	// they are at the moment of the call, so setting those first gives fuller messages.
 	public long getCrc5ErrorRate() {
 		return crc5ErrorRate;
 	}
 	
 	public void setCrc5ErrorRate(long crc5ErrorRate) {
+		warnIfNegative("crc5ErrorRate", crc5ErrorRate);
 		this.crc5ErrorRate = crc5ErrorRate;
 	}
 	
@@ -108,6 +120,7 @@
 	}
 	
 	public void setRx5RetryRate(long rx5RetryRate) {
+		warnIfNegative("rx5RetryRate", rx5RetryRate);
 		this.rx5RetryRate = rx5RetryRate;
 	}
 	
@@ -116,6 +129,7 @@
 	}
 	
 	public void setUniTx5FrameCount(long uniTx5FrameCount) {
+		warnIfNegative("uniTx5FrameCount", uniTx5FrameCount);
 		this.uniTx5FrameCount = uniTx5FrameCount;
 	}
 	
@@ -124,6 +138,7 @@
 	}
 	
 	public void setTx5Drops(long tx5Drops) {
+		warnIfNegative("tx5Drops", tx5Drops);
 		this.tx5Drops = tx5Drops;
 	}
 	
@@ -132,6 +147,7 @@
 	}
 	
 	public void setCrc24ErrorRate(long crc24ErrorRate) {
+		warnIfNegative("crc24ErrorRate", crc24ErrorRate);
 		this.crc24ErrorRate = crc24ErrorRate;
 	}
 	
@@ -140,6 +156,7 @@
 	}
 	
 	public void setRx24RetryRate(long rx24RetryRate) {
+		warnIfNegative("rx24RetryRate", rx24RetryRate);
 		this.rx24RetryRate = rx24RetryRate;
 	}
 	
@@ -148,6 +165,7 @@
 	}
 	
 	public void setUniTx24FrameCount(long uniTx24FrameCount) {
+		warnIfNegative("uniTx24FrameCount", uniTx24FrameCount);
 		this.uniTx24FrameCount = uniTx24FrameCount;
 	}
 	
@@ -156,6 +174,7 @@
 	}
 	
 	public void setTx24Drops(long tx24Drops) {
+		warnIfNegative("tx24Drops", tx24Drops);
 		this.tx24Drops = tx24Drops;
 	}
 	
@@ -181,6 +200,7 @@
 	}
 	
 	public void setCollectperiod(long collectperiod) {
+		warnIfNotPositive("collectperiod", collectperiod);
 		this.collectperiod = collectperiod;
 	}
 	
@@ -189,6 +209,7 @@
 	}
 	
 	public void setTimestamp(long timestamp) {
+		warnIfNotPositive("timestamp", timestamp);
 		this.timestamp = timestamp;
 	}
 	
@@ -205,6 +226,7 @@
 	}
 	
 	public void setBcastRxFrameCount(long bcastRxFrameCount) {
+		warnIfNegative("bcastRxFrameCount", bcastRxFrameCount);
 		this.bcastRxFrameCount = bcastRxFrameCount;
 	}
 	
@@ -213,6 +235,7 @@
 	}
 	
 	public void setBcastTxFrameCount(long bcastTxFrameCount) {
+		warnIfNegative("bcastTxFrameCount", bcastTxFrameCount);
 		this.bcastTxFrameCount = bcastTxFrameCount;
 	}
 	
@@ -221,6 +244,7 @@
 	}
 	
 	public void setRxframecount(long rxframecount) {
+		warnIfNegative("rxframecount", rxframecount);
 		this.rxframecount = rxframecount;
 	}
 	
@@ -229,6 +253,7 @@
 	}
 	
 	public void setTxframecount(long txframecount) {
+		warnIfNegative("txframecount", txframecount);
 		this.txframecount = txframecount;
 	}
 	
@@ -237,6 +262,7 @@
 	}
 	
 	public void setCrcerrorframeCount(long crcerrorframeCount) {
+		warnIfNegative("crcerrorframeCount", crcerrorframeCount);
 		this.crcerrorframeCount = crcerrorframeCount;
 	}
 	
@@ -245,6 +271,7 @@
 	}
 	
 	public void setRxdropframeCountbysw(long rxdropframeCountbysw) {
+		warnIfNegative("rxdropframeCountbysw", rxdropframeCountbysw);
 		this.rxdropframeCountbysw = rxdropframeCountbysw;
 	}
 	
@@ -253,6 +280,7 @@
 	}
 	
 	public void setTxdropframeCountbysw(long txdropframeCountbysw) {
+		warnIfNegative("txdropframeCountbysw", txdropframeCountbysw);
 		this.txdropframeCountbysw = txdropframeCountbysw;
 	}
 	
@@ -261,6 +289,7 @@
 	}
 	
 	public void setTxdropframeCountbyhw(long txdropframeCountbyhw) {
+		warnIfNegative("txdropframeCountbyhw", txdropframeCountbyhw);
 		this.txdropframeCountbyhw = txdropframeCountbyhw;
 	}
 	
@@ -269,6 +298,7 @@
 	}
 	
 	public void setRxretryframeCount(long rxretryframeCount) {
+		warnIfNegative("rxretryframeCount", rxretryframeCount);
 		this.rxretryframeCount = rxretryframeCount;
 	}
 	
@@ -277,6 +307,7 @@
 	}
 	
 	public void setTxretryframeCount(long txretryframeCount) {
+		warnIfNegative("txretryframeCount", txretryframeCount);
 		this.txretryframeCount = txretryframeCount;
 	}
 	
@@ -285,6 +316,7 @@
 	}
 	
 	public void setRxUtilization(long rxUtilization) {
+		warnIfNegative("rxUtilization", rxUtilization);
 		this.rxUtilization = rxUtilization;
 	}
 	
@@ -293,6 +325,7 @@
 	}
 	
 	public void setTxUtilization(long txUtilization) {
+		warnIfNegative("txUtilization", txUtilization);
 		this.txUtilization = txUtilization;
 	}
 	
@@ -303,6 +336,7 @@
 	// Assigns the capitalised field without this, which works only because the parameter name
 	// differs in case.
 	public void setInterferenceUtilization(long interferenceUtilization) {
+		warnIfNegative("InterferenceUtilization", interferenceUtilization);
 		InterferenceUtilization = interferenceUtilization;
 	}
 	
@@ -311,6 +345,7 @@
 	}
 	
 	public void setTxairtime(long txairtime) {
+		warnIfNegative("txairtime", txairtime);
 		this.txairtime = txairtime;
 	}
 	
@@ -319,6 +354,7 @@
 	}
 	
 	public void setRxairtime(long rxairtime) {
+		warnIfNegative("rxairtime", rxairtime);
 		this.rxairtime = rxairtime;
 	}
 	
@@ -327,6 +363,7 @@
 	}
 	
 	public void setRxbytecount(long rxbytecount) {
+		warnIfNegative("rxbytecount", rxbytecount);
 		this.rxbytecount = rxbytecount;
 	}
 	
@@ -335,6 +372,7 @@
 	}
 	
 	public void setTxbytecount(long txbytecount) {
+		warnIfNegative("txbytecount", txbytecount);
 		this.txbytecount = txbytecount;
 	}
 	
@@ -352,12 +390,38 @@
 		return tx5RetryRate;
 	}
 	public void setTx5RetryRate(long tx5RetryRate) {
+		warnIfNegative("tx5RetryRate", tx5RetryRate);
 		this.tx5RetryRate = tx5RetryRate;
 	}
 	public long getTx24RetryRate() {
 		return tx24RetryRate;
 	}
 	public void setTx24RetryRate(long tx24RetryRate) {
+		warnIfNegative("tx24RetryRate", tx24RetryRate);
 		this.tx24RetryRate = tx24RetryRate;
 	}
+	
+	// A counter or rate below zero usually means a wrapped counter or a bad delta upstream. The
+	// value is still stored as given; the warning only makes the row traceable.
+	private void warnIfNegative(String field, long value) {
+		if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe(field, value, "negative value"));
+		}
+	}
+	
+	// A timestamp or collect period of zero or less cannot place the row in a month; the value is
+	// still stored as given.
+	private void warnIfNotPositive(String field, long value) {
+		if (value <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(describe(field, value, "non-positive value"));
+		}
+	}
+	
+	// Reports the indexed columns as they stand at the moment of the call, so some may still be
+	// null or 0 if the caller sets them later.
+	private String describe(String field, long value, String problem) {
+		return "ReportPortNetworkMonth " + problem + " for " + field + ": " + value
+				+ " (owner=" + owner + ", apmac=" + apmac + ", ifName=" + ifName
+				+ ", timestamp=" + timestamp + ")";
+	}
 }
